When account number and auto-payment are both set on the 602010 order request, the request changes without any trace. setAutopia quietly leaves warningFlags at the account-number length, and it registers a second trailing word under the same name setAcntno already used. Both decisions should be reported through standard logging so that a malformed request can be traced back to the setter order that produced it.

setAutopia writes warningFlags only when acntno is null. Otherwise it writes nothing and moves on. Either way it then registers the fixed string and a trailing word of 32 under the name "acntnoSuffix". That is the same name setAcntno uses for its own suffix. Neither branch produces any output. If someone later looks at a packet whose warningFlags does not match the autopia length, or whose parameter list holds two entries named acntnoSuffix, nothing explains why. The outcome depends on whether acntno was set first, and nothing records that. The class has no logger at all today.

I want diagnostics that do not touch the encoding. A name clash could be fixed by renaming the suffix, but that name is passed to addParameterWithName and probably matters to how the base class builds or looks up the packet. Changing it could change what the server receives, so the name stays. Throwing when both are set would break any caller that relies on today's behaviour. Reporting is the only change that keeps every byte identical. I use java.util.logging from the standard library rather than a project logging helper, because this class has no access to one through its imports and I do not want to assume its package. The write itself is routine, so that message goes at fine. The repeated name is more likely a mistake, so that one is a warning.

For example, with acntno set to a 10-character number, setAutopia("Y") today leaves warningFlags alone. setAcntno wrote 12 there (10 + 2). The call then registers "autopia" and a second "acntnoSuffix" without any output. With the change, the same call logs at fine that warningFlags is kept at 12 and that the autopia length 1 is not written. It then logs a warning before the second acntnoSuffix registration. With acntno still null, setAutopia("Y") writes 3 into warningFlags as before and now also logs that value at fine.

The kept value in the message is computed as acntno.length() + 2. That matches what setAcntno writes, but acntno is a public field and could have been assigned directly, so the number is probably right rather than guaranteed. For the same reason the warning only says that a second parameter with that name is being registered when acntno is set. A null autopia still throws NullPointerException at autopia.length() before anything is registered, in either branch, because the new messages read the same length. No current caller invokes setAutopia, so for them nothing changes at all, log output included.

A test should attach a handler to the class logger and check three things. First, setAutopia alone yields one fine record and no warning. Second, setAcntno followed by setAutopia yields the fine record with the account-based value and exactly one warning. Third, the registered parameters and warningFlags are identical to what they are without any handler.

@@ -13,7 +13,14 @@
 import com.lorvidor.Protocol.Base.JNSNumber;
 import com.lorvidor.Protocol.Core.DSO;
 
+import java.util.logging.Logger;
+
 public class DSO602010_SEND extends DSO {
+
+	/**
+	 * Reports how setAutopia resolves warningFlags and its suffix registration.
+	 */
+	private static final Logger LOG = Logger.getLogger(DSO602010_SEND.class.getName());
 
 	/**
 	 * 정정값 인덱스.
@@ -375,6 +382,12 @@
 		if (this.acntno == null) {
 			this.warningFlags.setJNSNumberWith(autopia.length() + 2,
 					JNSNumber.FORMAT.FM_UNSIGNED_BYTE);
+			LOG.fine("setAutopia: warningFlags set to " + (autopia.length() + 2)
+					+ " from autopia length " + autopia.length());
+		} else {
+			// The account number owns warningFlags; record that the autopia length is not used.
+			LOG.fine("setAutopia: warningFlags kept at " + (this.acntno.length() + 2)
+					+ " from acntno, autopia length " + autopia.length() + " not written");
 		}
 		// As with setAcntno, no size word is registered; only the fixed string and the trailing
 		// word follow.
@@ -390,6 +403,10 @@
 		JNSNumber aptype = new JNSNumber(new byte[2], JNSNumber.FORMAT.FM_WORD);
 		aptype.setJNSNumberWith(32, JNSNumber.FORMAT.FM_WORD);
 
+		if (this.acntno != null) {
+			// setAcntno uses the same suffix name, so report the repeated registration.
+			LOG.warning("setAutopia: acntno is already set, registering a second parameter named acntnoSuffix");
+		}
 		this.addParameterWithName("acntnoSuffix", aptype,
 				JNSNumber.FORMAT.FM_WORD, 2);
 	}
